Any schema upgrade of the IM core's local store currently empties it. Messages, chats, send states, queued jobs and multipart uploads under way all disappear when an existing install first opens the file at a newer version, and work not yet sent cannot be recovered.

Stored rows should survive an upgrade from any older version wherever they still fit the current tables. Rows that no longer fit may be dropped without failing the upgrade. Saved event offsets should be kept only if everything else came across in full; otherwise they start empty, as they do today.

onUpgrade runs DROP TABLE IF EXISTS for every name in TABLES and then calls onCreate. It looks at neither oldVersion nor the contents, so every step to a higher VERSION gives an empty store. The comment above VERSION says as much: raising the number deletes all stored data. That makes the smallest schema change expensive, because adding one column costs every existing install its whole file.

Some of those rows can probably be fetched again, but not all of them. The class comment lists send states, queued jobs and multipart uploads under way, and that is work that exists only on the device until it completes. A push text job looks its message up by local id when it runs, so messages and jobs are useful only together. Keeping one table and dropping another would leave such a job with nothing to send, so I want to treat all the tables in the same way.

The usual approach is a chain of steps keyed on oldVersion, each with its own ALTER TABLE statements. I decide against it as the base, because these lines do not record what version 1 looked like, and a step written from a guess could fail on a real file. A general copy needs no such record. It reads the shape of the file it finds and moves whatever the old and current tables have in common.

So the order of work becomes: rename each old table out of the way, let onCreate build the current schema, copy the rows over by column name, and drop the renamed tables. onCreate stays the only description of the schema. The alternative of reading all rows into memory and writing them back would put a long message history on the heap, while INSERT ... SELECT keeps the copy inside SQLite.

The index needs care. A renamed table keeps its indexes, and they keep their names, so messages_chat_time would still exist when onCreate tries to create it, and CREATE INDEX would throw. I drop it first with IF EXISTS, which also covers an older file that never had it. Because the name is now used in two statements that must agree, it becomes the constant MESSAGES_INDEX. The SQL that onCreate runs is the same text as before.

A table named in TABLES may be missing from an older file. The present DROP TABLE IF EXISTS tolerates that, but ALTER TABLE ... RENAME would not. I therefore check sqlite_master before renaming, and copyRows makes the same check on the renamed table before reading from it. The final DROP keeps its IF EXISTS for the same reason.

Column names come from the cursor of a SELECT with LIMIT 0. I read them only after the rename and after onCreate, under the two different table names. Android caches prepared statements by their SQL text, and I do not want to depend on how a cached statement behaves once the table behind that text has changed. With this order, no column query is ever repeated against a table of a different shape.

Some old rows may not satisfy the current constraints, for example when a required column is new and has no default, or when a key has become unique. A plain INSERT would abort, and the store could then never be opened. INSERT OR IGNORE skips the offending row and carries on. In the worst case a table ends up empty, which is what happens to every table today. A column that exists only in the old table is not carried over, and a column that exists only in the new one takes its default.

The offsets table is the exception to a simple copy. I read its rows as the point up to which events have already been applied, which is probably how the sync code uses them. If a message row is skipped but its offset survives, the missing row would probably never be requested again. A column filled with a default has the same problem, since the real value may have arrived in an event that is already counted. copyRows therefore returns true only if every current column was present and the two row counts match, and offsets is copied only if that holds for all nine other tables.

Take a version 1 file whose tables all have the current columns, with three rows in messages, one in jobs and one in offsets. At present all ten tables are dropped and recreated, and the counts become 0, 0 and 0. With the copy, shared.size equals columns.size for each table, the row counts match, complete stays true, and the counts are 3, 1 and 1. Tables that were empty compare 0 with 0 and do not block the offsets.

Now take the same file without a box_reads table. The present lines again leave everything empty. The new lines skip the rename for that table, onCreate builds it empty, and copyRows returns false for it. The three messages and the job are still there, but offsets has 0 rows, so sync probably starts from the beginning, as it does after every upgrade now. Events then arrive on top of rows that are already stored. I still have to check that the handlers tolerate this, unread counts above all.

SQLiteOpenHelper calls onUpgrade inside a transaction and sets the new version in that same transaction. If the copy fails, for instance because the disk is full, the renames are rolled back with everything else, the exception reaches whoever opened the database, and the next open tries again from the untouched old file. That also means no table with the _old suffix can be left over from a failed attempt. The cost is that the first open after an upgrade takes longer and needs room for a second copy of the rows for a while.

VERSION stays at 2, since the schema itself does not change and raising it would only force a copy on installs that are already current. The comment on it does have to change, and it should state the limit of this approach: matching by name cannot notice that a column has kept its name but changed its meaning. That case needs its own step in onUpgrade. The file header and the class comment also have to describe the new behaviour.

Tests should build a version 1 file by hand and open it through the helper. One should have matching tables and expect every row back, including offsets, with messages_chat_time present and no _old tables remaining. One should lack a table, and another should lack a column that has a default; both expect the other rows kept and offsets empty. A last one should contain a row that the current constraints reject, and expect the upgrade to finish with only that row and the offsets gone.

@@ -1,14 +1,17 @@
 /*
  * Owns the single SQLite helper of the IM core and the DAOs built over it, each of which reaches
  * the file through this helper. getInstance builds the helper once on the application context,
- * using double-checked locking. onCreate makes ten tables and one index. An upgrade drops every
- * listed table and creates them again, which loses all stored rows. runInTransaction wraps a body
+ * using double-checked locking. onCreate makes ten tables and one index. An upgrade sets the old
+ * tables aside, creates the current ones and copies the rows across by column name, leaving out
+ * rows that no longer fit. The event offsets are kept only if everything else was copied in full.
+ * runInTransaction wraps a body
  * in one write transaction, and reset empties every table and can close the connection, using the
  * same lock as creation.
  */
 package com.velberia.kim.core.db
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.util.concurrent.Callable
@@ -16,6 +19,7 @@
 /**
  * The IM core's local store: messages, chats, chat members, send states, queued jobs and multipart
  * uploads under way, in one SQLite file per process. Every statement takes its values as parameters.
+ * Work that is not sent yet exists only here, so an upgrade of the schema keeps the stored rows.
  */
 class CoreDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, NAME, null, VERSION) {
@@ -44,7 +48,7 @@
         )
         // This index serves MessageDao's per-chat queries, which filter on chat_id and filter and
         // sort on ctime.
-        db.execSQL("CREATE INDEX messages_chat_time ON messages (chat_id, ctime)")
+        db.execSQL("CREATE INDEX $MESSAGES_INDEX ON messages (chat_id, ctime)")
         // chat_id is the primary key. That key makes ChatDao.upsert's fallback insert ignore a
         // chat that is already stored.
         db.execSQL(
@@ -92,15 +96,67 @@
     }
 
     /**
-     * Any upgrade, from any older version, drops all ten tables and recreates them, so local rows
-     * are discarded rather than migrated.
+     * Any upgrade, from any older version, rebuilds the tables in their current shape and carries
+     * the stored rows over by column name. SQLiteOpenHelper runs this in a transaction, so a
+     * failure leaves the old file as it was.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        for (table in TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS $table")
+        // An index stays with its table through a rename and keeps its name, which onCreate needs.
+        db.execSQL("DROP INDEX IF EXISTS $MESSAGES_INDEX")
+        for (table in TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE $table RENAME TO $table$OLD_SUFFIX")
+            }
         }
         onCreate(db)
-    }
+        var complete = true
+        for (table in TABLES) {
+            if (table != OFFSETS && !copyRows(db, table)) {
+                complete = false
+            }
+        }
+        // An offset says that the events before it are stored here. If anything was left behind,
+        // that is no longer true, so the offsets start empty.
+        if (complete) {
+            copyRows(db, OFFSETS)
+        }
+        for (table in TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS $table$OLD_SUFFIX")
+        }
+    }
+
+    /**
+     * Copies the rows that onUpgrade set aside into the new table of the same name, using the
+     * columns both have. Returns true only if no row was left out and no column had to take its
+     * default.
+     */
+    private fun copyRows(db: SQLiteDatabase, table: String): Boolean {
+        val source = table + OLD_SUFFIX
+        if (!tableExists(db, source)) {
+            return false
+        }
+        val columns = columnsOf(db, table)
+        val oldColumns = columnsOf(db, source)
+        val shared = columns.filter { it in oldColumns }
+        if (shared.isEmpty()) {
+            return false
+        }
+        val names = shared.joinToString(", ")
+        // OR IGNORE skips a row that breaks a constraint of the new table, where a plain insert
+        // would fail the whole upgrade.
+        db.execSQL("INSERT OR IGNORE INTO $table ($names) SELECT $names FROM $source")
+        return shared.size == columns.size &&
+            DatabaseUtils.queryNumEntries(db, table) == DatabaseUtils.queryNumEntries(db, source)
+    }
+
+    private fun tableExists(db: SQLiteDatabase, table: String): Boolean =
+        DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", arrayOf(table)) > 0
+
+    /**
+     * Android caches statements by their text, so call this only once a table has its final shape.
+     */
+    private fun columnsOf(db: SQLiteDatabase, table: String): Array<String> =
+        db.rawQuery("SELECT * FROM $table LIMIT 0", null).use { it.columnNames }
 
     fun messageDao(): MessageDao = messageDao
 
@@ -154,10 +210,20 @@
     companion object {
         private const val NAME = "kim_core.db"
         /**
-         * Raising this number makes onUpgrade run on existing installs, which deletes all their
-         * stored data.
+         * Raising this number makes onUpgrade run on existing installs, which copies their rows
+         * into the tables of onCreate by column name. A column that keeps its name but changes its
+         * meaning needs a step of its own in onUpgrade.
          */
         private const val VERSION = 2
+        private const val MESSAGES_INDEX = "messages_chat_time"
+        /**
+         * The table that onUpgrade copies last, and only if all the others were copied in full.
+         */
+        private const val OFFSETS = "offsets"
+        /**
+         * Ends the name of a table that onUpgrade has set aside. No such table outlives the upgrade.
+         */
+        private const val OLD_SUFFIX = "_old"
         private val TABLES = arrayOf("messages", "chats", "send_status", "chat_members", "offsets", "box_settings", "jobs", "box_reads", "parts_upload", "part_records")
 
         /**
